The recordings list tests repeat themselves. Each lookup of a row walks the attached views again with its own cast, and the rename and delete tests each spell out the same steps for cancelling a dialog or confirming a deletion. One result is a gap: cancelling is checked for a single deletion but never for several selected files, although that test's name says it asks first. Each of these steps should be written once, every existing check should be kept, and the tests should also show that cancelling the deletion of both videos leaves the folder untouched.

Two kinds of repetition stand out. `names()` and `item()` both build the range `0 until list.childCount`, fetch each child and cast it to `TextView`, but each does so in its own way: one casts while mapping, the other inside the `first` predicate. Further down, the rename test and the single-delete test both open a dialog from the bar menu, press the negative button and compare `files()` with the same three names. The two delete tests also share the sequence of tapping delete, comparing the `alertTitle` text, pressing the positive button and waiting for the rows to change.

The cost goes beyond length. Because every test writes the cancel steps by hand, it is easy to leave them out, and `deleteOfSeveralAsksFirst` does: it goes straight from the title check to the positive button. It proves that a question appears, but not that declining it protects the files. If the negative button deleted files only when several were selected, nothing in that test would notice.

For the rows I want one function that returns the attached children as `TextView`s, with `names()` mapping over it and `item()` searching it. The comment about a non-`TextView` root belongs on that function, since the cast now lives there. I keep the comparison in `item()` as `text == name` instead of searching on the converted string, so that a lookup matches exactly what it matches today.

For the dialogs I want two helpers rather than one with a flag for the button. Cancelling serves both rename and delete, so it takes the menu id, and its expectation is always the full folder. Confirming differs between the two actions, because rename fills in a field first, so that helper covers only delete and takes the title's string resource and the rows that should remain. A single helper for both buttons would need parameters that half its callers ignore. I leave the final comparison of `files()` in each delete test, because which files survive is the point of those tests and should be readable there.

Take the two rows `new.mp4` and `old.mp4`. Today `item("old.mp4")` collects both views, casts the first, sees a different text, casts the second and returns it. Afterwards both are cast up front and the same second view comes back. A name that no row has, say `gone.mp4`, still makes `first` throw, so a wrong name still fails at the lookup. The one difference is a row that is not a `TextView` sitting after the match: today `item()` never reaches it, while afterwards the cast fails. `names()` already rejects such a row, so this only makes the two agree.

The wait in the several-files test changes its form but not its meaning. Today it polls `names().isEmpty()`; afterwards it polls `names() == rowsLeft` with an empty list, and two empty lists are equal in Kotlin. For the single deletion the awaited value is still the list holding only `old.mp4`. The title is compared with the same string resources as before, `dialog_delete_file_msg` for one file and `dialog_delete_all_msg` for several.

The new cancel step in the several-files test relies on the selection surviving a cancelled dialog. The single-delete test already taps delete again after cancelling without a new long press, so this probably holds for two rows as well. The steps that follow would expose it if it did not: with only one row still selected the title should be the other message, and with both kept the list must end up empty. The case therefore pins down that declining leaves `new.mp4`, `notes.txt` and `old.mp4` in place and that both videos are still selected afterwards.

A failing comparison will now be reported inside a helper, with the calling test one frame further up the stack trace. I accept that, since the helpers are short and the test name is still reported. No import changes, because the helpers use only calls and types the tests already use.

@@ -36,16 +36,18 @@
     private val list get() = activity.findViewById<RecyclerView>(R.id.recordings)
 
     /**
-     * Reads only the attached child views in layout order, each cast to TextView, so a row whose
+     * Holds only the attached child views in layout order, each cast to TextView, so a row whose
      * root view is not a TextView fails here.
      */
-    private fun names() = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    private fun rows() = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+
+    private fun names() = rows().map { it.text.toString() }
 
     /**
      * first() throws when no attached row has that text, so a wrong name fails the test at the
      * lookup.
      */
-    private fun item(name: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { (it as TextView).text == name }
+    private fun item(name: String) = rows().first { it.text == name }
 
     /**
      * Sorted so the result does not depend on the file system's listing order; it includes
@@ -65,6 +67,27 @@
      * its EXTRA_INTENT, so each call sees the next start.
      */
     private fun sharedIntent() = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    /**
+     * Opens the dialog of a menu action and cancels it; every file from the setup must still be
+     * in the folder.
+     */
+    private fun cancelLeavesFiles(action: Int) {
+        activity.tapMenuItem(action)
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("new.mp4", "notes.txt", "old.mp4"), files())
+    }
+
+    /**
+     * Deletes the selected rows: checks the question in the dialog's title view, confirms it and
+     * waits until only rowsLeft are shown.
+     */
+    private fun confirmDelete(question: Int, rowsLeft: List<String>) {
+        activity.tapMenuItem(R.id.delete)
+        assertEquals(activity.getString(question), latestDialog.findViewById<TextView>(R.id.alertTitle)!!.text)
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { names() == rowsLeft }
+    }
 
     @Before
     fun openHomeWithTwoRecordings() {
@@ -139,11 +162,9 @@
     @Test
     fun renameKeepsTheExtensionAndCancelChangesNothing() {
         item("new.mp4").performLongClick()
-        activity.tapMenuItem(R.id.rename)
         // Cancelling leaves the files as they were and keeps the selection, which is why rename
         // can be tapped again below without a new long press.
-        tapDialogButton(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(listOf("new.mp4", "notes.txt", "old.mp4"), files())
+        cancelLeavesFiles(R.id.rename)
 
         activity.tapMenuItem(R.id.rename)
         val input = latestDialog.findViewById<EditText>(R.id.input)!!
@@ -162,16 +183,11 @@
     @Test
     fun deleteOfOneAsksFirst() {
         item("new.mp4").performLongClick()
-        activity.tapMenuItem(R.id.delete)
-        tapDialogButton(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(listOf("new.mp4", "notes.txt", "old.mp4"), files())
-
-        activity.tapMenuItem(R.id.delete)
+        cancelLeavesFiles(R.id.delete)
+
         // Deleting one file shows dialog_delete_file_msg in the dialog's title view; several
         // selected files get dialog_delete_all_msg instead.
-        assertEquals(activity.getString(R.string.dialog_delete_file_msg), latestDialog.findViewById<TextView>(R.id.alertTitle)!!.text)
-        tapDialogButton(DialogInterface.BUTTON_POSITIVE)
-        waitUntil { names() == listOf("old.mp4") }
+        confirmDelete(R.string.dialog_delete_file_msg, listOf("old.mp4"))
         assertEquals(listOf("notes.txt", "old.mp4"), files())
     }
 
@@ -179,10 +195,9 @@
     fun deleteOfSeveralAsksFirst() {
         item("new.mp4").performLongClick()
         item("old.mp4").performClick()
-        activity.tapMenuItem(R.id.delete)
-        assertEquals(activity.getString(R.string.dialog_delete_all_msg), latestDialog.findViewById<TextView>(R.id.alertTitle)!!.text)
-        tapDialogButton(DialogInterface.BUTTON_POSITIVE)
-        waitUntil { names().isEmpty() }
+        cancelLeavesFiles(R.id.delete)
+
+        confirmDelete(R.string.dialog_delete_all_msg, emptyList())
         // Both selected videos are gone, and notes.txt, which was never listed, stays.
         assertEquals(listOf("notes.txt"), files())
     }
